The model tests check each rule from one side only. Message equality is shown to merge identical messages, but nothing shows that messages differing in text, date, sender or addressee stay apart. Owner equality is checked only for an unequal pair, and only in one direction. The user read covers one batch of two. The chat list is tried with two messages that only grow. The Base64 check uses a single picture type. We want each rule covered from both sides, for several inputs, so that a regression in these model classes shows up here rather than on a screen.

Today the equality test builds two messages with the same text and equal but distinct dates and checks that a HashSet keeps one of them. That proves equals and hashCode agree for identical messages. It proves nothing about messages that should differ. An equals that returned true for any two messages would pass it. A chat screen that deduplicates through such a set would then silently drop real messages. So the first gap is the opposite case: a set of messages that each change one field of a base message must keep all of them.

The message helper fixes the sender to "a1" and the addressee to "b2", so it cannot build a message with swapped or different ids. I will turn it into a thin call to a second helper that takes the sender and addressee explicitly, using the same Builder chain. Every existing caller keeps passing only text and date and gets exactly the message it gets today. The new test can then build "b2" to "a1" and "a1" to "c3" variants.

For the date variant I shift the time by 1000 milliseconds rather than 1. I don't want the test to rest on whether Message compares dates to the millisecond or only to the second. A full second apart should be unequal under either reading.

Take the base message "Oi" at some date. Under the new test, five messages go into the list: the base, "Tchau" at the same date, "Oi" a second later, "Oi" from "b2" to "a1", and "Oi" from "a1" to "c3". The assertion is that the set size equals the list size, 5. If equals ignored the addressee, the "a1" to "c3" message would collide with the base, the set would hold 4, and the test would fail.

Owner equality has the same one-sided shape. The present test copies FACE and BUST paths from the full owner into the lacking one and asserts that the full owner does not equal the lacking one. I add the reverse call, lacking.equals(full). An equals that only walks the receiver's pictures could easily report true from the side with fewer pictures. I also add the positive case: two owners built with every Picture.Type, with the second's local file paths copied from the first for every type, must be equal in both directions. That follows the existing test's premise that matching fields and matching paths per type are all that equals needs. I deliberately don't assert equal hash codes for owners. Nothing in these lines shows that Owner is used in hashed collections, and I don't want to pin a rule the class may never have promised.

The UserDAO test creates "a1" and "b2" and reads them back in reverse order. It never shows that read() handles a list that names only some of the stored users, or a single one. If read() paired rows with objects by position, a request for "c3" and "a1" out of three stored rows would pick up the wrong names. The new test creates "a1", "b2" and "c3", reads "c3" and "a1", and expects "Cris" then "Ana". It then reads "b2" alone and expects "Bia". Under a by-position implementation, the first request would probably give "Ana" to the "c3" object. Under a by-id one it gives "Cris". The test relies on each test starting from an empty store, which is probably how the base test class sets up the app, since the existing test creates the same ids without clearing anything.

The ChatListAdapter test establishes that two messages give a count of 3 and that the second message is at position 2. It does that only for a list that grew through update(). It never checks the first message's position, a longer list, or a shrinking list. A new test builds three messages, passes them straight to the constructor, and checks a count of messages.size() + 1, which is 4. It also checks that every message i is returned by getItem(i + 1). Then it calls update() with a one-element list and expects a count of 2 with "Oi" at position 1. An adapter that only appended new items, or never dropped old ones, would still report 4 there.

I pass a fresh ArrayList copy of subList(0, 1) to update(). The adapter may keep a reference to the list it is given, and handing it a live view of the original would tie the two lists together.

The Base64 test encodes one red FACE picture and checks that decoding with Base64.URL_SAFE returns the file's bytes. Other picture types may be written differently by picture() and produce byte patterns that hit the characters where the URL-safe and standard alphabets differ. So the new test loops over every Picture.Type with a blue picture. For each one it encodes the file twice, asserts the two strings are the same, and asserts the URL-safe decode gives the file back. The repeated encoding pins that getAsBase64 is a pure function of the file. I don't assert anything about line breaks, because the decoder skips whitespace and the existing test doesn't constrain it either.

The file's opening comment lists what the tests cover and says the helpers always use sender "a1" and addressee "b2". After this work that is no longer true of the message helper with explicit ids, and the list of checks is incomplete. I rewrite the first part of that comment to name the inequality and two-sided owner checks, the partial reads, the chat list positions for grown, shrunk and longer lists, and the per-type encoding. It also says that only messages built without explicit ids default to "a1" and "b2". The sentence about picture files coming from picture() in AppTest stays as it is.

None of this changes production code, and no existing assertion is weakened or removed. The only existing test that changes gains one assertion. The helper change keeps the old signature and behaviour. Everything new calls only what the file already calls: the Message builder, the Owner and Contact setters, getPicture and setLocalFilePath, UserDAO create and read, the adapter's constructor, update, getCount and getItem, and ImageUtil with Base64. No new imports are needed, since List, ArrayList, Arrays, Date and HashSet are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks model rules the screens depend on, each test on its own: Message equality, Owner equality
- * with missing pictures, a batch read through UserDAO, the ChatListAdapter positions, an idle
- * DownloadManager, and ImageUtil's Base64 output. The helpers always use sender "a1" and addressee
- * "b2" for messages and a birth date of 0 for owners and contacts. Picture files come from
+ * Checks model rules the screens depend on, each test on its own: Message equality and inequality
+ * in each field, Owner equality with the same or with missing pictures, batch and partial reads
+ * through UserDAO, the ChatListAdapter positions for grown, shrunk and longer lists, an idle
+ * DownloadManager, and ImageUtil's Base64 output for every picture type. Messages built without
+ * explicit ids use sender "a1" and addressee "b2", and owners and contacts get a birth date of 0.
+ * Picture files come from
  * picture() in AppTest, which is used here only for the file it writes.
  */
 package br.com.draroren.pics4date;
@@ -54,6 +56,32 @@
 			lacking.getPicture(type).setLocalFilePath(full.getPicture(type).getLocalFilePath());
 		}
 		assertFalse(full.equals(lacking));
+		assertFalse(lacking.equals(full));
+	}
+
+	@Test
+	public void messagesDifferingInAnyFieldAreAllKept() {
+		Date date = new Date();
+		// Each message after the first changes one of its fields, so a set of them keeps every one
+		// only if Message's equals looks at the text, the date, the sender and the addressee.
+		List<Message> messages = Arrays.asList(
+				message("Oi", date),
+				message("Tchau", date),
+				message("Oi", new Date(date.getTime() + 1000)),
+				message("b2", "a1", "Oi", date),
+				message("a1", "c3", "Oi", date));
+		assertEquals(messages.size(), new HashSet<Message>(messages).size());
+	}
+
+	@Test
+	public void ownersWithTheSameFieldsAndPictureFilesAreEqual() throws Exception {
+		Owner first = owner(Picture.Type.values());
+		Owner second = owner(Picture.Type.values());
+		for (Picture.Type type : Picture.Type.values()) {
+			second.getPicture(type).setLocalFilePath(first.getPicture(type).getLocalFilePath());
+		}
+		assertTrue(first.equals(second));
+		assertTrue(second.equals(first));
 	}
 
 	@Test
@@ -66,6 +94,22 @@
 		assertTrue(dao.read(users));
 		assertEquals("Bia", users.get(0).getName());
 		assertEquals("Ana", users.get(1).getName());
+	}
+
+	@Test
+	public void usersReadAloneOrInPartGetOnlyTheirOwnRows() {
+		UserDAO dao = new UserDAO(app);
+		assertTrue(dao.create(contact("a1", "Ana")) && dao.create(contact("b2", "Bia")) && dao.create(contact("c3", "Cris")));
+		// Only two of the three stored users are asked for, skipping the middle row, so read() must
+		// match each object to its own id among rows it was not given.
+		List<Contact> users = Arrays.asList(contact("c3", null), contact("a1", null));
+		assertTrue(dao.read(users));
+		assertEquals("Cris", users.get(0).getName());
+		assertEquals("Ana", users.get(1).getName());
+
+		List<Contact> single = Arrays.asList(contact("b2", null));
+		assertTrue(dao.read(single));
+		assertEquals("Bia", single.get(0).getName());
 	}
 
 	@Test
@@ -83,6 +127,25 @@
 	}
 
 	@Test
+	public void chatListKeepsEachMessageOnePositionAfterItsIndexAsTheListChanges() {
+		List<Message> messages = new ArrayList<Message>();
+		for (String text : new String[] { "Oi", "Tudo bem?", "Tudo sim" }) {
+			messages.add(message(text, new Date()));
+		}
+		ChatListAdapter adapter = new ChatListAdapter(app, messages);
+		// Three messages give a count of 4, one position more than the list holds, as with two.
+		assertEquals(messages.size() + 1, adapter.getCount());
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals(messages.get(i).getMessage(), adapter.getItem(i + 1).getMessage());
+		}
+
+		// A shorter list given to update() must shrink the count as well as grow it.
+		adapter.update(new ArrayList<Message>(messages.subList(0, 1)));
+		assertEquals(2, adapter.getCount());
+		assertEquals("Oi", adapter.getItem(1).getMessage());
+	}
+
+	@Test
 	public void imageFileIsEncodedAsBase64() throws Exception {
 		String file = picture(Picture.Type.FACE, Color.RED).getLocalFilePath();
 		// Decoding with Base64.URL_SAFE must give back the file's bytes exactly, so getAsBase64
@@ -90,8 +153,23 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get(file)), Base64.decode(ImageUtil.getAsBase64(file), Base64.URL_SAFE));
 	}
 
+	@Test
+	public void everyPictureTypeIsEncodedTheSameWayEachTime() throws Exception {
+		for (Picture.Type type : Picture.Type.values()) {
+			String file = picture(type, Color.BLUE).getLocalFilePath();
+			String encoded = ImageUtil.getAsBase64(file);
+			// The same file must always give the same text, and that text must decode back to it.
+			assertEquals(encoded, ImageUtil.getAsBase64(file));
+			assertArrayEquals(Files.readAllBytes(Paths.get(file)), Base64.decode(encoded, Base64.URL_SAFE));
+		}
+	}
+
 	private static Message message(String text, Date date) {
-		return new Message.Builder().senderId("a1").addresseeId("b2").message(text).date(date).build();
+		return message("a1", "b2", text, date);
+	}
+
+	private static Message message(String senderId, String addresseeId, String text, Date date) {
+		return new Message.Builder().senderId(senderId).addresseeId(addresseeId).message(text).date(date).build();
 	}
 
 	private Owner owner(Picture.Type... types) throws Exception {
